When a version 1 or 5 sample description box is written to a channel that accepts only part of a buffer per call, the rest of the header or of the 8-byte block is silently lost. Both should always go out whole, otherwise the file is corrupt.

For versions 1 and 5, the write method hands the header buffer to the channel once, then the 8-byte block once, and ignores what each call returns. The WritableByteChannel contract allows a write to take fewer bytes than the buffer holds and to report how many it took. A socket channel in non-blocking mode is the usual example. When that happens here, the leftover bytes are dropped and writeContent carries on as if nothing were missing, so everything after the gap is shifted and no exception marks it.

Take a channel that accepts at most 5 bytes per call. Today the 8-byte block gets one call: 5 bytes go out and 3 are lost, and since the child count is put into the buffer last, it is the count that gets cut. If the write repeats while the buffer has bytes remaining, the first call takes 5, the second takes 3, and the block is complete. A channel that takes all 8 bytes at once still sees exactly one call with the same bytes, so ordinary output does not change.

I want the repetition in one small private method rather than four copies of a loop, because both version cases write a header and a block and must stay in step. Throwing an IOException on a short count is the other option, but a short write is legal, and failing would reject channels that only need another call. The rewind before the block stays as it is, since the loop relies on the position starting at 0 and the limit staying at capacity. A channel that keeps returning 0 makes the loop spin until it accepts data; I accept that, because the method has no way to hand back a half-written box.

The default case still defers to super.write, and the children still go through writeContent; whether those handle short writes has to be checked separately. A test should write a version 1 and a version 5 box through a channel limited to a few bytes per call and compare the header and block bytes with those from an unrestricted channel. A limit of 1 byte is the sharpest case. A box without children keeps the test independent of how child boxes write themselves.

@@ -60,7 +60,7 @@
     public void write(WritableByteChannel out) throws IOException {
         switch (version) {
             case 1: {
-                out.write(this.getHeaderBuffer());
+                writeRemaining(out, this.getHeaderBuffer());
                 // The 8-byte buffer receives the output of writeFirst and writeSecond, then the
                 // child count as a 32-bit int.
                 ByteBuffer buffer = ByteBuffer.allocate(8);
@@ -69,17 +69,17 @@
                 buffer.putInt((int) (long) boxes.size());
                 // rewind moves the position back to 0 with the limit left at capacity, so all 8
                 // bytes are written. The Buffer cast makes the call bind to Buffer.rewind.
-                out.write((ByteBuffer) ((Buffer) buffer).rewind());
+                writeRemaining(out, (ByteBuffer) ((Buffer) buffer).rewind());
                 this.writeContent(out);
                 break;
             }
             case 5: {
-                out.write(this.getHeaderBuffer());
+                writeRemaining(out, this.getHeaderBuffer());
                 ByteBuffer buffer = ByteBuffer.allocate(8);
                 BufferWriter.writeFirst(buffer, 0);
                 BufferWriter.writeSecond(buffer, 0);
                 buffer.putInt((int) (long) boxes.size());
-                out.write((ByteBuffer) ((Buffer) buffer).rewind());
+                writeRemaining(out, (ByteBuffer) ((Buffer) buffer).rewind());
                 this.writeContent(out);
                 break;
             }
@@ -87,4 +87,13 @@
                 super.write(out);
         }
     }
+
+    // A channel may accept only part of a buffer per call, so the write is repeated until the
+    // buffer is empty. Otherwise the bytes left over would be missing from the box.
+    private static void writeRemaining(WritableByteChannel out, ByteBuffer buffer)
+            throws IOException {
+        while (buffer.hasRemaining()) {
+            out.write(buffer);
+        }
+    }
 }
